The WeChat callback screen treats every response it receives as a login attempt. A response that is not an authorization answer, such as the result of a share, still goes through the login path. A user who cancels on purpose sees the same error toast as a real failure. The same authorization answer arriving a second time can post its code to the server again. The screen should start a login only for a successful authorization that carries a code, and close quietly on other responses and on cancel. A login already in progress should be left to finish.

Today onResp turns whatever BaseResp arrives into JSON, reads it back as a WXBaseRespEntity, and branches on the error code alone. An errCode of 0 calls sendWXUserInfor. Any other value shows the toast_no_support_api toast and finishes. Nothing looks at what kind of response it is. The WeChat SDK routes every response for the app through this entry activity, not only login answers. So a successful share result, or any other non-auth response with errCode 0, lands in sendWXUserInfor. That call then shows a loading dialog and posts a login request whose code is whatever the JSON round trip produced, most likely null.

Take a share result that reports success. Under the present lines it has errCode 0, so the login request goes out with no code. The server will probably answer with a non-positive code, and the failure branch in onNext then shows the error toast and closes. The user shared something and got a loading spinner and a "not supported" message. Under the new lines, the response type is checked before anything else. Because it is not ConstantsAPI.COMMAND_SENDAUTH, the activity logs the type and finishes, with no toast and no network call.

The second gap is cancellation. The present comment even says that -2, the user cancelling, shows the error toast and closes. Backing out of the WeChat authorization screen is a deliberate choice, and answering it with the same message as an unsupported API is misleading. I switch on the error code using the SDK's own BaseResp.ErrCode constants. ERR_OK goes on to the login. ERR_USER_CANCEL just finishes. Every other code, such as denied, failed or unsupported, keeps the existing toast and finish. So a cancel response with errCode -2 used to produce the toast and close, and now it only closes. I cannot add a new message string without defining a resource elsewhere, so the remaining failures keep the one string that already exists. That keeps their visible behaviour unchanged.

The third gap is duplicate delivery. onCreate, onNewIntent and onActivityResult each hand their intent to api.handleIntent, which calls onResp. If the same authorization answer reaches the activity again while the first request is still in flight, onResp would call sendWXUserInfor a second time. That posts the same code twice, and a WeChat code can only be exchanged once, so the second exchange can only fail. It would also stack a second observer, whose error path would toast and finish over the top of a login that may be succeeding. I add a boolean field and set it at the start of sendWXUserInfor. That is the single place where a request actually starts, and it is also public, so a direct call is covered too. onResp checks the field first and returns without doing anything while it is set.

The order of those two checks matters. I put the in-flight check before the type check. If a non-auth response showed up during a login, the type check would otherwise finish the activity under a running request. The dialog would be left to hideProgress's context guard, and the success path's broadcast would come from a finished screen. Ignoring every response while a login is pending means that request stays in charge of closing the activity. Its onError and onComplete end in finish(), as does the failure branch of onNext, so the screen still closes once the server answers.

onNewIntent needs the same consideration. It currently finishes whenever handleIntent returns false, which means the intent is not a WeChat callback. If such an intent arrives mid-login, the activity would close under the request. I make that finish conditional on no login being pending. handleIntent is still evaluated first, so a real callback still reaches onResp and is ignored there. I rewrite the comment above it, because "closes only when the intent is not a WeChat callback" would no longer be the whole truth.

I also stop a successful authorization that carries no code from reaching the server. With ERR_OK and an empty code there is nothing to exchange. Posting it costs a round trip and still ends in the toast and finish, assuming the server rejects it, which it probably does. I use TextUtils.isEmpty on bean.getCode(), since sendWXUserInfor already reads the code through that getter. I show the same toast and finish directly. The visible outcome matches the present one, without the loading dialog or the request.

I considered casting to SendAuth.Resp and reading its fields instead of the JSON round trip. The comment explains that the round trip exists so one bean carries code, country, lang and state without a cast. sendWXUserInfor is public and takes a WXBaseRespEntity, so its signature has to stay. Building that entity from the SDK object would need setters I cannot rely on. So the round trip stays, and only the type check uses baseResp directly through getType(), which every BaseResp provides.

I also considered cancelling the subscription in onDestroy, but that is general lifecycle housekeeping rather than part of this problem. hideProgress already refuses to touch a dead window. The flag I add is about the activity's own job, which is to exchange one authorization code for one login. It does not cover lifecycle in general.

The new log lines must not leak the authorization code or the session id. A test of the program asserts that no log under this tag contains either. The messages I add carry only fixed text and the numeric response type, and the existing errCode logging is left as it was.

New imports are needed for ConstantsAPI from the opensdk constants package, a library the file already uses, and for android.text.TextUtils from the platform. I update the class header comment too. It currently says every path ends by closing the activity and that any successful result posts the code. It should now describe the type check, the quiet close on cancel and non-auth responses, and the ignored duplicates. The comment inside onResp about -2 showing the toast is replaced, because it would otherwise be false.

Callers of sendWXUserInfor keep the same signature and behaviour, apart from the flag being set. A test that sends a SendAuth answer to this activity still reaches the login path, because its command type is the auth one.

A test should pin down several cases. A response of a non-auth type with errCode 0 finishes without a toast and without calling DataManager. An auth response with errCode -2 finishes without a toast. An auth response with -4 still shows the toast. An auth response with errCode 0 and an empty code shows the toast without a request. A second auth response delivered through onNewIntent while the first request is pending neither posts again nor finishes the activity. A test should also check that no log line contains the code or session id.

@@ -1,10 +1,13 @@
 /*
  * Completes a WeChat login that was started elsewhere, using an appid and session id read from the
  * user_info preferences. onCreate, onNewIntent and onActivityResult pass each incoming intent to
- * the WeChat API, which calls onResp with the result of the authorization. When that result
- * reports success, sendWXUserInfor posts the authorization code to the server while a loading
- * dialog is shown. A positive server code then saves the login, hands the player credentials to
- * SDKManager and broadcasts action_close_act, and every path ends by closing the activity.
+ * the WeChat API, which calls onResp with the response. Only an authorization response is treated
+ * as a login: any other response type, and an authorization the user cancelled, closes the
+ * activity without a toast. When an authorization reports success and carries a code,
+ * sendWXUserInfor posts that code to the server while a loading dialog is shown; further responses
+ * are ignored until the server answers. A positive server code then saves the login, hands the
+ * player credentials to SDKManager and broadcasts action_close_act, and the answer to the login
+ * request, whatever it is, ends by closing the activity.
  */
 package com.bralenor.lff.xjcs.wxapi;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evdeza.activity.R;
@@ -28,6 +32,7 @@
 import com.evdeza.util.SharedPrefsUtil;
 import com.evdeza.util.ToastUtils;
 import com.evdeza.util.ToutiaoSdk;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,6 +59,12 @@
     private String wxAppid;
     private String sessionId;
     private Gson gson;
+    /**
+     * Set when sendWXUserInfor starts a login request. While it is set, further responses are
+     * ignored and onNewIntent does not close the activity, so the pending request decides when
+     * the screen closes and the same code is never posted twice.
+     */
+    private boolean loginRequested;
 
     /**
      * 显示Loading
@@ -115,9 +126,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // As in onCreate, the activity closes here only when the intent is not a WeChat callback;
-        // a callback closes it once its login request is answered.
-        if (!api.handleIntent(intent, this)) {
+        // As in onCreate, the activity closes here when the intent is not a WeChat callback, but
+        // not while a login request is waiting for the server; that request closes it once it is
+        // answered. A callback closes it once its login request is answered.
+        if (!api.handleIntent(intent, this) && !loginRequested) {
             finish();
         }
     }
@@ -131,6 +143,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Once a code has been posted, any further response waits for that request to be
+        // answered; a second delivery of the same authorization would otherwise post it again.
+        if (loginRequested) {
+            LogUtilSDcard.e(TAG,"onResp ignored, login request already sent");
+            return;
+        }
+        // Only the answer to a SendAuth request carries a login code. Any other response routed
+        // here, such as the result of a share, closes the activity without a server request or an
+        // error toast.
+        if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            LogUtilSDcard.e(TAG,"onResp ignored, type="+(baseResp == null ? "null" : String.valueOf(baseResp.getType())));
+            finish();
+            return;
+        }
         // The response is written to JSON and read back as WXBaseRespEntity, so its code, country,
         // lang and state fields can be read from one bean without a cast.
         String data=gson.toJson(baseResp);
@@ -140,17 +166,34 @@
         LogUtilSDcard.e(TAG,"baseResp2="+bean.getErrCode());
         LogUtilSDcard.e(6,TAG,"微信登陆申请code返回="+bean.getErrCode());
 
-        // An errCode of 0 is success in the WeChat SDK; any other value, such as -2 when the user
-        // cancels, shows the error toast and closes.
-        if (bean.getErrCode()==0){
-            sendWXUserInfor(bean);
-        }else{
-            ToastUtils.showToast(this,getResources().getString(R.string.toast_no_support_api));
-            finish();
+        switch (bean.getErrCode()) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful answer without a code cannot be exchanged for a login, so it is
+                // reported as a failure without contacting the server.
+                if (TextUtils.isEmpty(bean.getCode())) {
+                    LogUtilSDcard.e(TAG,"onResp success without code");
+                    ToastUtils.showToast(this,getResources().getString(R.string.toast_no_support_api));
+                    finish();
+                } else {
+                    sendWXUserInfor(bean);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so the activity closes without the error toast.
+                finish();
+                break;
+            default:
+                // Denied, failed or unsupported authorizations show the error toast and close.
+                ToastUtils.showToast(this,getResources().getString(R.string.toast_no_support_api));
+                finish();
+                break;
         }
     }
 
     public void sendWXUserInfor(WXBaseRespEntity wxBean) {
+        // From here on the request owns the activity: onResp ignores further responses and
+        // onNewIntent does not close the screen until the observer below finishes it.
+        loginRequested = true;
         showProgress();
         // This local Gson shadows the field and is also used by the observer to log the result.
         Gson gson=new Gson();
